The probe's server reload listener says it checks for the data map file "in the preparation stage", but it does no such thing on the right thread. The resource lookup runs directly on whatever thread starts the reload, and the result is stored in NEULADEN before the barrier is even reached. The background executor and the game executor it receives are never used. The listener should follow the normal two-stage pattern: look the file up on the background executor, hand the finding across the barrier, and record it on the game executor. Reloads that never get past the barrier should leave no entry.

The constructor registers a listener on the global game bus for AddServerReloadListenersEvent. That listener adds a reload listener under b7_probe:zaehler, written as a lambda with four parameters: zustand, vor, schranke and nach. Going by the order of the reload contract, these are the shared state, the background executor, the preparation barrier and the game executor. The body asks zustand.resourceManager() for b7_probe:data_maps/item/gewicht.json. It puts the result of isPresent() straight into NEULADEN and then returns schranke.wait(null).thenAccept(v -> {}).

The weakness is where that work happens. Nothing is scheduled on vor, so the getResource call runs synchronously on the thread that calls reload. For a server data reload that is normally the thread driving the reload, not a worker. Nothing is scheduled on nach either. The entry goes into NEULADEN before the barrier is reached. So a reload whose barrier is never released, because the reload is aborted, still leaves a boolean behind. The comment claims the check "happens in the preparation stage", and that is only loosely true: it happens before the barrier, but outside the executor meant for preparation work. The class comment also promises one boolean per reload, "so a test can see whether the data map file was visible". Recording the value before the reload has shown it will get anywhere makes that boolean a weaker signal than it looks.

There is a second hint that the two-stage shape was intended. CompletableFuture is imported but never used in the file. The return value is built only from what schranke.wait hands back. The import is the natural tool for scheduling the lookup on vor.

The fix I want is the standard pattern a preparable reload listener uses. First, compute the finding with CompletableFuture.supplyAsync on vor. Next, pass it through the barrier with thenCompose(schranke::wait), so the prepared value is what crosses. Last, record it with thenAcceptAsync(NEULADEN::add, nach), so the list is touched in the apply stage on the game executor. The returned future is still a CompletableFuture of Void, so the listener's contract with the reload machinery does not change.

I take the resource manager from zustand before going async and only read from it inside the supplier. The shared state belongs to the reload that is starting. Pulling the manager out once keeps the background task from reaching back into the state object. It also makes clear that the lookup reads a snapshot of that reload's resources.

I thought about a smaller change: wrapping only the existing NEULADEN.add call in supplyAsync and keeping schranke.wait(null). That would fix the thread of the lookup. The value would still be stored before the barrier, though, so an aborted reload would still record something. It would also throw away the barrier's purpose of carrying prepared data into the apply stage. Passing the boolean through the barrier costs nothing and makes the apply stage the single place where the outcome becomes visible.

I also considered pulling the listener into a named nested class with separate prepare and apply methods. That would mean spelling out the reload listener and executor types in signatures and adding imports for them. The lambda with inferred parameter types already fits, so I keep it. The identifier strings stay exactly as they are: the listener id b7_probe:zaehler and the probed path data_maps/item/gewicht.json. Other code and data packs may depend on both.

Take a reload where the probe pack is enabled and the data map file resolves. Today, true goes into NEULADEN on the calling thread, then the barrier is awaited with null. With the new code, the lookup yields true on vor, true passes through schranke.wait, and NEULADEN gets true on nach once the barrier releases. The end state after a completed reload is the same single true. The test in DatenTest asserts that NEULADEN contains true after the game has reloaded, so it still holds. The apply stage runs before the reload future as a whole completes, so the entry should probably be present by the time the test looks.

Now take a reload that is abandoned before the barrier releases, for example because another listener fails in preparation. Today NEULADEN already holds the boolean, true or false, even though that reload never applied anything. With the new code, the chain stops at the barrier and NEULADEN stays unchanged. That matches the intent that each entry describes a reload that actually took effect.

Failure inside the lookup behaves sensibly too. If getResource throws on the background thread, the supplyAsync future completes exceptionally. thenCompose and thenAcceptAsync pass the exception along, so the reload fails instead of quietly recording a value. Today such an exception would escape the lambda synchronously on the calling thread. A failed future is the conventional way for a reload listener to report trouble. NEULADEN is still a CopyOnWriteArrayList, so writing to it from the game executor and reading it from a test thread stays safe.

The comments have to follow the code. The class header should say that the entry is added in the apply stage on the game executor, after the lookup on the background executor, and only for reloads that pass the barrier. The NEULADEN field comment should say the same in its own language. The old inline comments inside the listener describe the synchronous check and the null handover, so they have to be replaced with comments that describe the three steps. The data map type, the loot modifier codec and the pack finder have nothing to do with this and stay as they are.

A test should pin down two things. After a normal server data reload with the probe pack active, NEULADEN contains true, as it already does. The entry must also arrive through the game executor, so that when the reload future completes, the list has grown by exactly one entry for that reload. A test that starts a reload and checks NEULADEN before completion, expecting no new entry until the barrier has released, would catch any slide back to recording before the barrier.

@@ -3,8 +3,9 @@
  * item, a server reload listener and a built-in server data pack. The static block queues the
  * modifier codec on its deferred register. The constructor then attaches that register and the
  * data-map registration to the mod bus, while the reload listener goes on the global game bus.
- * NEULADEN gets one boolean per reload, so a test can see whether the data map file was visible
- * among the loaded resources.
+ * NEULADEN gets one boolean per reload that gets past the preparation barrier, so a test can see
+ * whether the data map file was visible among the loaded resources. The lookup runs on the
+ * reload's background executor; the entry is added in the apply stage on the game executor.
  */
 package de.calsator.neofab.probe;
 
@@ -53,7 +54,10 @@
      */
     public static final DataMapType<Item, Integer> GEWICHT = DataMapType.builder(
             Identifier.fromNamespaceAndPath("b7_probe", "gewicht"), Registries.ITEM, Codec.INT).build();
-    /** Was der Reload-Listener beim Neuladen sah: ob die Datenkarten-Datei im Ressourcensatz liegt. */
+    /**
+     * Was der Reload-Listener beim Neuladen sah: ob die Datenkarten-Datei im Ressourcensatz liegt.
+     * Ein Eintrag entsteht erst nach der Schranke, auf dem Spiel-Executor.
+     */
     public static final List<Boolean> NEULADEN = new CopyOnWriteArrayList<>();
 
     /**
@@ -103,14 +107,18 @@
         bus.addListener(RegisterDataMapTypesEvent.class, e -> e.register(GEWICHT));
         NeoForge.EVENT_BUS.addListener(AddServerReloadListenersEvent.class, e -> e.addListener(
                 Identifier.fromNamespaceAndPath("b7_probe", "zaehler"), (zustand, vor, schranke, nach) -> {
-                    // Runs before the barrier, so the check happens in the preparation stage. It
-                    // only records whether the data map JSON resolves in the reloaded resource
-                    // manager.
-                    NEULADEN.add(zustand.resourceManager().getResource(
-                            Identifier.fromNamespaceAndPath("b7_probe", "data_maps/item/gewicht.json")).isPresent());
-                    // Passes the barrier with nothing to hand over, and the returned future
-                    // completes once the barrier is reached; there is no apply-stage work.
-                    return schranke.wait(null).thenAccept(v -> {});
+                    // The resource manager of this reload is taken up front and only read in the
+                    // preparation stage, which runs on the background executor rather than on
+                    // the thread that starts the reload.
+                    var ressourcen = zustand.resourceManager();
+                    return CompletableFuture.supplyAsync(() -> ressourcen.getResource(
+                                    Identifier.fromNamespaceAndPath("b7_probe", "data_maps/item/gewicht.json")).isPresent(), vor)
+                            // Whether the data map JSON resolves is the prepared value that
+                            // crosses the barrier ...
+                            .thenCompose(schranke::wait)
+                            // ... and it is recorded in the apply stage on the game executor, so
+                            // a reload that never gets past the barrier leaves no entry.
+                            .thenAcceptAsync(NEULADEN::add, nach);
                 }));
         // Offers the pack b7_probe:probe_pack as server data, shown as "Probe" and placed at the
         // top of the order. The anonymous PackSource keeps only the interface defaults.
